A role stores its access rights as bit masks per topic, but callers can do little with them topic by topic. A combined mask such as 5 cannot be turned into the rights it stands for, a role cannot list the topics it covers, and one topic cannot be granted, revoked or set without rewriting its whole category. Administration code needs all of that from the role itself. Writes must refuse unknown categories, unknown bits and topics that clash with the stored structure, leaving the role untouched. Existing checks, merging and the stored format must stay as they are.

A role keeps one property per category, and each property is a JSON text whose leaves are masks. What this class offers on top of that is lopsided. Given a topic, getMask returns a number and hasRights answers yes or no for an array of rights. Nothing turns the number back into rights: the comment on getEnum says that only a single right matches and that a combined mask such as 3 throws. Any code that wants to show what a role may do has to do the bit work itself.

Writing is narrower still. The setMask method is private and, despite its name and its description, takes a category and a finished text, which it hands straight to properties.setProperty. It knows nothing of topics inside the category. The other way to change rights here is to merge in another role, which unites the rights of categories present in both. Uniting can widen a role but cannot take a right away, so there is no topic-level way to revoke.

I therefore want four things on the role: the rights of a topic as a set, a listing of every stored topic with its mask, a way to set a topic's mask outright, and a way to grant or revoke individual rights. They belong here because this class already owns the path format and the meaning of the bits. Code elsewhere that repeated the JSON walk would drift from getMask sooner or later.

For reading, AccessRights gets a static getRights that tests each value against the mask. DENY needs care because its value is 0: testing it the way hasRights does would make it match every mask, and the test I use never matches it. So DENY is added only when no other right was found. Bits outside the known rights are ignored on reading, since a stored mask that carries one still works in the present checks and a display method should not be stricter than they are.

Take a role whose plugins property is {"plugins":1,"plugin1":5}. Today getMask("plugins.plugin1") gives 5, and 5 is a combination, so getEnum throws on it. With the new method, getRights("plugins.plugin1") gives VIEW and MODIFY. A category that is not stored still has mask 0, so its rights come back as DENY alone. A null topic keeps meaning every right, because getRights goes through getMask.

The opposite direction, from rights to a mask, becomes a small toMask, and hasRights can use it. Today it loops and requires each right's bits to be present; requiring the union of those bits to be present is the same condition. For VIEW and CREATE against mask 5, the loop fails on CREATE because 2 & 5 is 0, and the union 3 fails because 3 & 5 is 1. The null and empty array cases sit in the enclosing if and are not affected.

For writing I considered building grant and revoke from getMask followed by a store. That breaks on a topic missing from a stored category, which is the ordinary case when a role is granted something new, because getMask insists on finding a number there. A single private walk that clears some bits and adds others avoids it: an absent leaf counts as 0. Setting clears everything and adds the new mask, granting clears nothing, and revoking adds nothing. On the role above, revoking MODIFY from plugin1 computes 5 & ~4 and stores 1, while granting CREATE computes 5 | 2 and stores 7.

The walk parses the category afresh and stores it only as its last step, so every refusal happens before the role changes. It refuses a category that is not in CATEGORIES, since a property under another name would be outside what the role manages. I compare names exactly there. isCustomCategory ignores case, but getMask reads the property under the spelling it is given, so accepting a variant could write a category that nobody reads back. A number where an object is needed, or an object where the number should go, is refused as well, because overwriting either would silently drop other masks.

A category that is not stored at all needs the most thought. At present every topic in it reads as 0. If a grant on viewone.toimages stored only that key, asking for viewone.viewone would stop giving 0 and start throwing. So a newly created category also receives its own entry with mask 0, and that grant with VIEW stores toimages as 1 and viewone as 0. The entry is added after the walk rather than before it, so that it cannot get in the way of a topic nested under the same name.

Other names in such a new category do change from reading 0 to throwing, which is how getMask already treats a missing name in a stored category. I state that in the description of grantRights rather than soften getMask, because existing callers may rely on the exception. For the same reason, a revoke, or a set to 0, on an absent category returns without storing anything: the topic already has no rights.

Only setMask can receive arbitrary bits, so it checks them. Values 0 to 15 pass; 16 or -1 throws. Granting and revoking work from AccessRights values and cannot produce an unknown bit. Passing DENY to either clears or adds nothing, since its value is 0, and the description points to setMask with 0 for denying a topic entirely.

The listing goes through CATEGORIES in order and descends into nested objects, building the dotted path that getMask takes. A key that itself contains a dot produces a path getMask would split differently. I keep such an entry in the listing, because hiding a stored right would be worse, and I document the limit. Order within a category is whatever the parsed object gives, so callers should not depend on it.

Parsing a category and splitting a topic move into two helpers shared by getMask and the writer, with the exception text for a topic without a dot unchanged. The private method becomes storeCategory, since a public setMask taking a topic next to a private one taking a JSON text invites mistakes; the two calls in add follow the new name and pass the same arguments. The rest of the program names rights such as VIEW and MODIFY and looks categories up by configuration name, and none of that changes. I leave the cloned flag to add alone: it probably marks a merged copy, and whether an edited role should carry it has to be checked against the superclass. Saving the edited role is probably the caller's job, as it must be after a merge.

A test should pin the split of masks 0, 5 and 15, and check that hasRights agrees with its present answers for every mask from 0 to 15. It should grant and revoke on an existing topic, a new topic and an absent category, reading each result back through getMask and confirming that neighbouring entries survive. The refusals should each be followed by a check that the listing is the same as before, and one nested topic should go through both the writer and the listing.

@@ -5,9 +5,12 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +34,9 @@
  * "settings": {"settings":15,"fileTypes":15,"slideshow":15},
  * "roles":{"roles":15}
  * }
+ * <p>A single mask is addressed by a topic, the category followed by the key path inside it, such as
+ * "viewone.toimages". Topics are read with getMask, getRights and getMasks, and changed with setMask,
+ * grantRights and revokeRights.<P>
  */
 public class AccessRoleConfig extends ConfigurationObject implements
 		Serializable {
@@ -74,7 +80,8 @@
 		public abstract int getValue();
 		
 		/**
-		 * Only a single right matches; a combined mask such as 3 (view plus create) throws.
+		 * Only a single right matches; a combined mask such as 3 (view plus create) throws. Use
+		 * getRights to split a combined mask.
 		 */
 		public static AccessRights getEnum(int value) throws Exception {
 			for(AccessRights right : AccessRights.values()) {
@@ -94,6 +101,35 @@
 				allRights += right.getValue();
 			}
 			return allRights;
+		}
+		
+		/**
+		 * Splits a mask into its rights, in declaration order: 5 gives VIEW and MODIFY. Bits that
+		 * belong to no right are ignored. DENY has no bit of its own, so it is returned alone and
+		 * only when the mask holds no other right.
+		 */
+		public static Set<AccessRights> getRights(int mask) {
+			Set<AccessRights> rights = EnumSet.noneOf(AccessRights.class);
+			for(AccessRights right : AccessRights.values()) {
+				if( (right.getValue() & mask) != 0 ){
+					rights.add(right);
+				}
+			}
+			if( rights.isEmpty() ){
+				rights.add(DENY);
+			}
+			return rights;
+		}
+		
+		/**
+		 * Unites rights into one mask: VIEW and MODIFY give 5. DENY contributes nothing.
+		 */
+		public static int toMask(AccessRights... rights) {
+			int mask = 0;
+			for(AccessRights right : rights) {
+				mask |= right.getValue();
+			}
+			return mask;
 		}
 	}
 
@@ -219,13 +255,23 @@
 		// Config.connectToLDAP holds.
 		boolean result = false;
 		if( rights != null && rights.length > 0 ){
-			result = true;
 			final int mask = getMask(topic);
-			for(AccessRights right : rights) {
-				result &= (right.getValue() & mask) == right.getValue();
-			}
+			final int wanted = AccessRights.toMask(rights);
+			result = (wanted & mask) == wanted;
 		}
 		return result;
+	}
+	
+	/**
+	 * Get the access rights for a topic. Like getMask, this reads the stored mask whatever
+	 * Config.connectToLDAP holds.
+	 * 
+	 * @param topic The name of access topic
+	 * @return	The rights in the mask, or DENY alone if there are none.
+	 * @throws Exception if the access topic is not supported.
+	 */
+	public Set<AccessRights> getRights(String topic) throws Exception {
+		return AccessRights.getRights(getMask(topic));
 	}
 	
 	/**
@@ -244,14 +290,10 @@
 			// The first segment names the stored property and the rest is a key path inside its
 			// JSON, so viewone.toimages reads key toimages of property viewone. A topic with no
 			// dot throws.
-			String[] categories = topic.split("\\.");
-			if (categories.length <= 1) {
-				throw new Exception("Unsupported action category!, " + topic);
-			}
-			String stringPriviledge = (String) properties.getProperty(categories[0]);
+			String[] categories = splitTopic(topic);
+			JSONObject jsonPriviledge = readCategory(categories[0]);
 			// A category with no stored property yields 0, which denies every right.
-			if( stringPriviledge != null ){
-				JSONObject jsonPriviledge = (JSONObject)JSON.parse(stringPriviledge);
+			if( jsonPriviledge != null ){
 				return getMask(categories, 1, jsonPriviledge);
 			}
 		}
@@ -275,11 +317,108 @@
 	/**
 	 * Sets the mask for access topic
 	 * 
-	 * @param category The access topic or "access" category.
-	 * @param rights The access mask value.
-	 */
-	private void setMask(String category, String rights) {
-		properties.setProperty(category, rights);
+	 * @param topic The name of the access topic, in the form getMask accepts.
+	 * @param mask The access mask value, from 0 (deny) to 15 (every right).
+	 * @throws Exception if the mask or the access topic is not supported.
+	 */
+	public void setMask(String topic, int mask) throws Exception {
+		if( (mask & ~AccessRights.getAllRights()) != 0 ){
+			throw new Exception("Unsupported access mask!, " + mask);
+		}
+		// Every bit is cleared first, so nothing of the previous mask survives.
+		updateMask(topic, ~0, mask);
+	}
+	
+	/**
+	 * Adds rights to a topic and keeps those it has. A topic that is not stored yet is created.
+	 * Once a category is stored, getMask throws for the names missing from it instead of giving 0.
+	 * 
+	 * @param topic The name of the access topic.
+	 * @param rights The rights to add; DENY adds nothing.
+	 * @throws Exception if the access topic is not supported.
+	 */
+	public void grantRights(String topic, AccessRights... rights) throws Exception {
+		updateMask(topic, 0, AccessRights.toMask(rights));
+	}
+	
+	/**
+	 * Takes rights away from a topic and keeps the others.
+	 * 
+	 * @param topic The name of the access topic.
+	 * @param rights The rights to remove; DENY removes nothing, use setMask with 0 to deny a topic.
+	 * @throws Exception if the access topic is not supported.
+	 */
+	public void revokeRights(String topic, AccessRights... rights) throws Exception {
+		updateMask(topic, AccessRights.toMask(rights), 0);
+	}
+	
+	/**
+	 * Clears and then adds bits in the mask of one topic; a missing mask counts as 0. The category
+	 * is parsed afresh and stored last, so a topic that is refused leaves the role as it was.
+	 */
+	private void updateMask(String topic, int cleared, int added) throws Exception {
+		String[] categories = splitTopic(topic);
+		String category = categories[0];
+		// The name must match exactly, because getMask reads the property under the given spelling.
+		if( !Arrays.asList(CATEGORIES).contains(category) ){
+			throw new Exception("Unsupported action category!, " + topic);
+		}
+		JSONObject jsonPriviledge = readCategory(category);
+		final boolean created = jsonPriviledge == null;
+		if( created ){
+			// A category that is not stored already denies every right.
+			if( added == 0 ){
+				return;
+			}
+			jsonPriviledge = new JSONObject();
+		}
+		JSONObject node = jsonPriviledge;
+		for(int i = 1; i < categories.length-1; i++){
+			Object child = node.get(categories[i]);
+			if( child == null ){
+				child = new JSONObject();
+				node.put(categories[i], child);
+			}
+			else if( !(child instanceof JSONObject) ){
+				throw new Exception( "Value is not an object key=" + topic );
+			}
+			node = (JSONObject)child;
+		}
+		String name = categories[categories.length-1];
+		Object current = node.get(name);
+		if( current != null && !(current instanceof Long) ){
+			throw new Exception( "Value is not a Long value key=" + topic );
+		}
+		long mask = current == null ? 0L : ((Long)current).longValue();
+		node.put(name, Long.valueOf((mask & ~cleared) | added));
+		// The category's own topic read as 0 before the category existed and must keep doing so.
+		if( created && jsonPriviledge.get(category) == null ){
+			jsonPriviledge.put(category, Long.valueOf(0));
+		}
+		storeCategory(category, jsonPriviledge.toString());
+	}
+	
+	private String[] splitTopic(String topic) throws Exception {
+		String[] categories = topic == null ? new String[0] : topic.split("\\.");
+		if (categories.length <= 1) {
+			throw new Exception("Unsupported action category!, " + topic);
+		}
+		return categories;
+	}
+	
+	/**
+	 * Returns null for a category with no stored property.
+	 */
+	private JSONObject readCategory(String category) throws Exception {
+		String stringPriviledge = (String) properties.getProperty(category);
+		return stringPriviledge == null ? null : (JSONObject)JSON.parse(stringPriviledge);
+	}
+	
+	/**
+	 * Stores the JSON text that holds all masks of a category.
+	 */
+	private void storeCategory(String category, String priviledge) {
+		properties.setProperty(category, priviledge);
 	}
 	
 	/**
@@ -301,6 +440,37 @@
 	}
 
 	/**
+	 * Lists the mask of every stored topic, keyed by the path getMask accepts. Categories come in the
+	 * order of CATEGORIES; the order inside a category is not defined. A key that itself holds a dot
+	 * is listed too, but getMask cannot address it.
+	 */
+	public Map<String, Integer> getMasks() throws Exception {
+		Map<String, Integer> masks = new LinkedHashMap<String, Integer>();
+		for(String cat : CATEGORIES){
+			JSONObject jsonPriviledge = readCategory(cat);
+			if( jsonPriviledge != null ){
+				collectMasks(cat, jsonPriviledge, masks);
+			}
+		}
+		return masks;
+	}
+	
+	private void collectMasks(String path, JSONObject jsonPriviledge, Map<String, Integer> masks) {
+		Iterator it = jsonPriviledge.keySet().iterator();
+		while(it.hasNext()){
+			String name = (String)it.next();
+			Object value = jsonPriviledge.get(name);
+			String topic = path + "." + name;
+			if( value instanceof Long ){
+				masks.put(topic, ((Long)value).intValue());
+			}
+			else if( value instanceof JSONObject ){
+				collectMasks(topic, (JSONObject)value, masks);
+			}
+		}
+	}
+
+	/**
 	 * Merges another role into this one category by category. A category present only in config is
 	 * copied, one present only here is kept, and one present in both has its rights united.
 	 * Returns this, changed in place.
@@ -311,7 +481,7 @@
 			String tgtPriviledge = (String) config.properties.getProperty(cat);
 			if( srcPriviledge == null ){
 				if( tgtPriviledge != null ){
-					setMask(cat, tgtPriviledge);
+					storeCategory(cat, tgtPriviledge);
 				}
 			}
 			else {
@@ -321,7 +491,7 @@
 				else {
 					JSONObject mergedResult = mergeJSON((JSONObject)JSON.parse(srcPriviledge), (JSONObject)JSON.parse(tgtPriviledge));
 					if( mergedResult != null ){
-						setMask(cat, mergedResult.toString());
+						storeCategory(cat, mergedResult.toString());
 					}
 				}
 			}
